The forwarding table misbehaves when it holds rows it cannot read. A list given to setTableVector, or changed through getTableVector, can contain nulls, objects that are not ForwardingEntry, or entries whose port is null. One such row ends the host and port lookup early, so a later matching entry is never found and a duplicate gets added. A foreign object makes the lookup and the per-row accessors throw ClassCastException. Passing null to setTableVector breaks every later call. An entry with no host is accepted although it can never be found. Unreadable rows should be skipped, and each of these inputs should be handled cleanly.

The table keeps its rows in forVec and treats host plus port as the key. addForwardingEntry reads the new entry's host and port inside a try, so an entry whose getters throw never gets in through that door. It then calls getForwardingEntry(host, port) and appends only when that returns null. That is the only protection against duplicates, so it holds only if the lookup really scans the whole table.

The lookup does not scan the whole table. Inside the loop, any exception from a stored row goes to a catch that prints the stack trace and returns null. Because that return sits inside the loop, the first unreadable row ends the search. A row is unreadable if, for example, its getV1v2ManagerPort() returns null so that intValue() throws. Such rows can be in forVec even though addForwardingEntry filters them out. setTableVector stores whatever Vector it is given, and getTableVector hands out the live Vector, which callers can change directly. BaseTrapForwardingTable feeds its own data into setTableVector, so the table's contents are not limited to what passed the duplicate check.

Here is an example. Suppose forVec holds E1 with host "a" and a null port, followed by E2 with host "h" and port 162. Today a call to addForwardingEntry for "h" and 162 starts the lookup. E1's host is "a", so equals is false and the port is never read. If E1's host were "h", reading the null port would throw, the catch would return null, and addForwardingEntry would append a second "h"/162 entry and return true. Under the new code an exception from a row only means that row cannot match. The loop moves on, finds E2, and the add returns false.

The cast is a second weak point. getForwardingEntry(host, port), the three per-row accessors and getForwardingEntry(int) all cast forVec.elementAt(...) to ForwardingEntry outside any try. A Vector passed to setTableVector is raw, so it can hold anything. If it holds a String at index 0, getV1v2ManagerPort(0) throws ClassCastException today. The comment over getV1v2ManagerHost promises that failures from the row itself give null or -1, and a wrong type is such a failure. Worse, a foreign row in the table makes any addForwardingEntry call whose lookup reaches that row throw, because the lookup cannot pass over that row.

To fix both, I add a small private helper, entryAt(index). It calls forVec.elementAt(index) and returns the row only if it is a ForwardingEntry, and null otherwise. A bad index still throws from elementAt, which matches the current comment that index errors are not swallowed. The lookup already skips null rows with its forc != null check, so routing it through entryAt makes it skip foreign rows too. The three accessors already handle a null entry: the call on it throws NullPointerException inside their try, which gives null or -1. With entryAt, a foreign row takes the same path. getForwardingEntry(int) returns null for a foreign row instead of throwing.

I could also wrap each existing cast in its own try, or catch ClassCastException in every method. One helper is clearer and keeps the five call sites the same. Filtering foreign rows inside setTableVector is another option, but it would not cover rows added later through the live Vector. It would also quietly change the contents of a Vector the caller still holds. Checking when a row is read covers both routes.

In the lookup I keep ex.printStackTrace() and drop only the return null, so unreadable rows are still reported. The comment above the comparison now says that a failing row simply does not match.

Next is the null host argument. Today the first non-null row makes v1v2ManagerHost.equals throw NullPointerException. The catch prints a stack trace and returns null. The result is right but happens by accident, and it would go wrong now that the catch no longer returns: the loop would throw and print once per row. So the lookup returns null at the top when the host is null. Callers get the same null as before but no stack trace.

That leads to addForwardingEntry. A ForwardingEntry whose host getter returns null without throwing passes the try today. The lookup returns null for it, so it is appended. A second such entry with the same port is also appended, because a null host can never be matched. Such an entry can never be found by host and port, so it breaks the rule that each pair is stored at most once. I reject it with false after the try, the same result as for an entry whose getters throw. A stored row with a null host is still harmless to the lookup: "h".equals(null) is simply false.

setTableVector(null) leaves forVec null today. After that, getNumRows, every accessor and addForwardingEntry throw NullPointerException. I treat null as an empty table: a fresh Vector is stored and modified is still set to true, since the caller did ask to replace the list. getTableVector then returns that empty Vector instead of null. Passing a real Vector works as before, and it stays the same live object.

Here is what callers will notice. Lookups and adds now get past unreadable rows instead of stopping at them. Foreign rows give null or -1 instead of ClassCastException. A null host lookup no longer prints a stack trace. An entry without a host is refused, and a null table becomes an empty one. Index errors, the modified flag in addForwardingEntry and the results for well-formed tables do not change.

The comments have to change with the code. The class header explains the new handling of unreadable rows, null hosts and a null list. The comment above the per-row accessors mentions non-ForwardingEntry rows. The lookup's comment no longer says that an exception ends the search.

A second example, for the accessors: with forVec holding ["junk", E2], getV1v2ManagerHost(0) throws ClassCastException today and returns null after the change. getV1v2ManagerPort(0) and getV1v2ManagerStatus(0) return -1, getForwardingEntry(0) returns null, and getV1v2ManagerPort(1) still returns 162. getForwardingEntry("h", 162) now returns E2 instead of throwing.

Tests should pin these cases down. One test puts a row with a null port before an equal-keyed entry and checks that the add is refused. Others cover a String row in the table for each accessor and for the lookup, and a null host for both the lookup and the add. One calls setTableVector(null) and checks that getNumRows() is 0 and isModified() is true. Finally, getV1v2ManagerHost(5) on a two-row table must still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of ForwardingEntry objects in a Vector, each one identified by its manager host and
  * port, and lets callers read the list or replace it whole. Adding an entry first looks it up by
- * host and port, so this class adds at most one entry for each pair. The per-row accessors read an
- * entry by index and turn any exception from its getters into -1 or null. Only setTableVector and
- * setModified change the modified flag; adding an entry leaves it as it was.
+ * host and port, so this class adds at most one entry for each pair; an entry without a host is
+ * refused. The lookup skips rows it cannot read, such as nulls, objects that are not
+ * ForwardingEntry, or entries whose getters throw. The per-row accessors read an entry by index and
+ * turn such a row, or any exception from its getters, into -1 or null. Replacing the list with null
+ * leaves an empty table. Only setTableVector and setModified change the modified flag; adding an
+ * entry leaves it as it was.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -40,6 +43,11 @@
     	}catch(Exception ex) {
     		return false;
     	}
+    	// A null host can never be matched by the lookup below, so an entry without one could be
+    	// stored any number of times and never found again; refuse it.
+    	if(v1v2ManagerHost == null) {
+    		return false;
+    	}
     	// Duplicate check: an entry with host "h" and port 162 is refused if a stored entry
     	// already has "h" and 162, even when its other fields differ.
     	ForwardingEntry existingEntry= getForwardingEntry(v1v2ManagerHost,v1v2ManagerPort);
@@ -54,21 +62,25 @@
 
     public ForwardingEntry getForwardingEntry(String v1v2ManagerHost, int  v1v2ManagerPort){
             
+    	if(v1v2ManagerHost == null) {
+    		// no stored entry is looked up by a missing host
+    		return null;
+    	}
     	ForwardingEntry forc = null;
 		int count=forVec.size(); 
     	for(int i=0;i<count;i++) {
-    		forc = (ForwardingEntry)forVec.elementAt(i);
+    		// rows that are null or not a ForwardingEntry come back as null and are skipped
+    		forc = entryAt(i);
     		if (forc != null) {
     			try {
-        			// A null host argument makes equals throw, so the search ends with null; an
-        			// exception from a stored entry also ends the search at that entry.
+        			// An exception from a stored entry, such as a null port, means that row cannot
+        			// match; the search goes on with the next row.
         			if(v1v2ManagerHost.equals(forc.getV1v2ManagerHost()) 
         			   && v1v2ManagerPort==forc.getV1v2ManagerPort().intValue()) {
         				return forc;
         			}
             	}catch(Exception ex){
             		ex.printStackTrace();
-            		return null;
             	}
                 
         		
@@ -87,6 +99,10 @@
     }
     
     public void setTableVector(Vector vector) {
+    	  if(vector == null) {
+    		  // a missing list means an empty table, not one that fails on every later call
+    		  vector = new Vector();
+    	  }
     	  forVec=vector; 
 		  modified = true;
     }
@@ -98,9 +114,10 @@
     	return forVec.size();
     }  
     public String getV1v2ManagerHost(int index){
-    	// A bad index throws from elementAt outside the try; only failures from the entry itself,
-    	// including a null entry, give null here and -1 in the two int accessors below.
-    	ForwardingEntry forwardingEntry = (ForwardingEntry) forVec.elementAt(index);
+    	// A bad index throws from elementAt outside the try; a null row or one that is not a
+    	// ForwardingEntry, and failures from the entry itself, give null here and -1 in the two int
+    	// accessors below.
+    	ForwardingEntry forwardingEntry = entryAt(index);
     	String t = null;
     	try {
     		t = forwardingEntry.getV1v2ManagerHost();
@@ -112,7 +129,7 @@
     	
     }
     public int getV1v2ManagerPort(int index){
-	    ForwardingEntry forwardingEntry = (ForwardingEntry) forVec.elementAt(index);
+	    ForwardingEntry forwardingEntry = entryAt(index);
 	    int status = 0;
     	try {
     		status = forwardingEntry.getV1v2ManagerPort().intValue();
@@ -124,7 +141,7 @@
     }
     
     public int getV1v2ManagerStatus(int index){
-		ForwardingEntry forwardingEntry = (ForwardingEntry) forVec.elementAt(index);
+		ForwardingEntry forwardingEntry = entryAt(index);
 	    int status = 0;
     	try {
     		status = forwardingEntry.getV1v2ManagerStatus().intValue();
@@ -134,9 +151,21 @@
 		}
 		return status;    	
     }
+    /**
+     * Returns the row at index as a ForwardingEntry, or null when the row is null or holds some
+     * other kind of object. A bad index still throws from elementAt.
+     */
+    private ForwardingEntry entryAt(int index) {
+    	Object row = forVec.elementAt(index);
+    	if(row instanceof ForwardingEntry) {
+    		return (ForwardingEntry)row;
+    	}
+    	return null;
+    }
+
     public ForwardingEntry  getForwardingEntry(int index){
     	ForwardingEntry forwardingEntry =null;
-		forwardingEntry = ((ForwardingEntry) forVec.elementAt(index));
+		forwardingEntry = entryAt(index);
 		return forwardingEntry;    	
     }
 
